compileWithVariables does not bind variables. It passes its map to the namespace-taking compile, so each entry becomes a namespace prefix. Any $name reference in the expression stays unbound, and the expression is rejected or misbehaves. As a result, values from outside have to be spliced into the expression text as quoted literals.

Wanted: a way to compile an expression whose variable references take their values from a map. It should work on its own or together with a namespace map, and it should cover variables that live in a namespace. Bad variable names should be reported when the expression is compiled.

Today compileWithVariables(xpath, variables) simply returns compile(xpath, variables). That overload treats its map as prefix-to-URI bindings and wraps it in a MapNamespaceContext. So the "variables" never reach the variable side of the XPath API. A key such as "id" becomes a namespace prefix with its value as the URI, and the expression's $id reference has nothing to resolve against. Saxon's JAXP layer resolves variable references through an XPathVariableResolver set on the XPath object. None is ever set here, so an expression like //a[@id = $id] is most likely refused while compiling. compileUnchecked then turns that refusal into IllegalArgumentException with the message "invalid xpath: //a[@id = $id]". One caller in the program builds its expressions with compileWithVariables and a map of variables, so it receives exactly this behaviour.

The other path callers have for outside values is quoteLiteral, which doubles single quotes so that it's becomes 'it''s'. That works for strings. It is awkward for everything else, and it forces the expression to be rebuilt and recompiled for each value. Real variable binding is the natural complement, and it is what the method name already promises.

The plan is a private resolver class that answers XPathVariableResolver.resolveVariable from a map, installed on the fresh XPath before compiling. Compile time is the right moment because each compile already creates its own XPath from FACTORY.newXPath(). Saxon's JAXP static context probably consults the resolver as it binds variable references during compilation, and then asks it for values when the expression runs. Installing it on the shared factory instead would leak one caller's bindings into every other compile. That is the same reason the namespace context is set per XPath.

To keep namespaces and variables usable together, I want one three-argument compile(xpath, namespaces, variables) that holds the body the namespace-only overload has today. compile(xpath, namespaces) then delegates with a null variable map, and compileWithVariables delegates with a null namespace map. The namespace-only path still builds exactly the same XPath with the same MapNamespaceContext, compiled through the same compileUnchecked. A caller that passes a namespace map, as the dynamic XPath stage does, sees no difference. Both maps may be null, and a null map means that part is left at Saxon's defaults.

compileWithVariables keeps its name but widens its parameter from Map<String, String> to Map<String, ?>. A caller passing a Map<String, String> still compiles, since that type is assignable to Map<String, ?>. Callers can also bind numbers, booleans or nodes and let Saxon convert them by its own rules. The resolver hands values over unconverted, so a String arrives as a string value, as the JAXP contract intends.

Naming is the subtle part. The resolver receives a QName, not a string. A variable written $id has an empty namespace URI and local part "id". A variable written $p:id, with p bound through the namespace map to urn:x, has URI urn:x and local part "id". QName.toString() gives "id" in the first case and "{urn:x}id" in the second. Using it as the lookup key means plain keys work exactly as callers expect, and namespaced variables are reachable in the standard Clark form without a second map or a custom key type. A key written as "p:id" could never match, because prefixes are resolved away before the resolver sees the name. A key like that is almost certainly a mistake. I reject it in the resolver's constructor with an IllegalArgumentException, which fits how the map-taking compile already reports bad input, and I reject a null key there too. Keys starting with "{" are allowed to contain colons, because the URI inside the braces usually has one.

The resolver copies the map into an unmodifiable HashMap. A compiled XPathExpression may be kept and evaluated many times, and it would be surprising if a later change to the caller's map silently changed what an already compiled expression returns. HashMap rather than an immutable Guava copy matters here, because a caller may well carry a null value. That entry then simply behaves as unbound.

For a name missing from the map, or mapped to null, resolveVariable returns null. The JAXP documentation names null as the answer for a variable that does not exist. I expect Saxon to report that when the expression runs rather than when it compiles, because with a resolver present it cannot know the set of names in advance. The failure would then come out of the private evaluate helper as the RuntimeException wrapping XPathExpressionException that every other evaluation error already produces. That still has to be checked against the Saxon version in use, and a test should fix the observed behaviour. resolveVariable also throws NullPointerException for a null QName, which is what the JAXP contract asks for.

Take the same example under the new code. compileWithVariables("//a[@id = $id]", a map from "id" to "x1") compiles, and evaluateNodes on a document containing a element with id x1 returns that one element. Today the same call probably fails with "invalid xpath: //a[@id = $id]". A second example is compile("//p:a[@id = $p:id]", a map from "p" to "urn:x", a map from "{urn:x}id" to "x1"). It resolves the prefix for both the element test and the variable and binds the variable by its Clark name. A map containing "p:id" fails immediately with "variable name must be local or {uri}local: p:id".

Several comments have to follow along. The file header says a compile is "optionally given a namespace context". It now also mentions the variable resolver. The class Javadoc gains a sentence on variable binding. The Javadoc on compile(String) speaks of "the map-taking overload" in the singular, which is no longer true with two such overloads, so it becomes plural. quoteLiteral keeps its behaviour and its comment, but it gains a short note that binding a variable avoids quoting altogether, so readers find the alternative.

The one caller-visible difference is the intended one. A caller of compileWithVariables whose map used to be misread as namespaces now gets its $name references bound. A caller whose keys contain a bare prefix gets a clear error at compile time instead of an expression that could not resolve them anyway.

Tests should cover several cases: a string variable used in a predicate, a numeric variable used with evaluateNumber, a namespaced variable via the Clark key together with a namespace map, the rejection of "p:id" and of a null key, and the snapshot behaviour where the map is changed after compiling and the result does not move. They should also cover the failure type when a referenced variable is absent from the map, and that compile(xpath, namespaces) with variable-free expressions gives the same results as before.

@@ -1,12 +1,15 @@
 /*
  * Compiles XPath expressions with Saxon, using the shared configuration, and evaluates them on DOM
  * nodes as node lists, single nodes, strings or numbers. Each compile builds a fresh XPath object,
- * optionally given a namespace context that looks in a prefix map before the defaults. Every
+ * optionally given a namespace context that looks in a prefix map before the defaults and a
+ * variable resolver that binds $name references from a second map. Every
  * evaluation goes through one private helper that turns checked evaluation errors into runtime
  * exceptions.
  */
 package xpath;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,7 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathVariableResolver;
 
 import net.sf.saxon.dom.DOMNodeList;
 import net.sf.saxon.dom.NodeOverNodeInfo;
@@ -33,15 +37,16 @@
 import xml.XmlFactories;
 
 /**
- * Compiles XPath 2.0 expressions with Saxon and evaluates them on DOM nodes.
+ * Compiles XPath 2.0 expressions with Saxon and evaluates them on DOM nodes. Variable references
+ * in an expression can be bound from a map when it is compiled.
  */
 public class XPathCompiler {
 
 	private static final XPathFactoryImpl FACTORY = new XPathFactoryImpl(XmlFactories.configuration());
 
 	/**
-	 * Reports a bad expression as the checked XPathException, whereas the map-taking overload
-	 * throws IllegalArgumentException.
+	 * Reports a bad expression as the checked XPathException, whereas the map-taking overloads
+	 * throw IllegalArgumentException.
 	 */
 	public XPathExpression compile(String xpath) throws XPathException {
 		try {
@@ -52,16 +57,37 @@
 	}
 
 	public XPathExpression compile(String xpath, Map<String, String> namespaces) {
+		return compile(xpath, namespaces, null);
+	}
+
+	/**
+	 * Compiles an expression whose prefixes resolve through the namespace map and whose variable
+	 * references resolve through the variable map. Either map may be null. A variable without a
+	 * namespace is looked up by its local name, so the key "id" binds $id; a variable in a namespace
+	 * is looked up as {uri}local, the form QName.toString() gives. The variable map is copied, so
+	 * later changes to it do not reach the compiled expression.
+	 */
+	public XPathExpression compile(String xpath, Map<String, String> namespaces, Map<String, ?> variables) {
 		XPath compiler = FACTORY.newXPath();
 		// With a null map the XPath keeps its default namespace context.
 		if (namespaces != null) {
 			compiler.setNamespaceContext(new MapNamespaceContext(namespaces, compiler.getNamespaceContext()));
 		}
+		// The resolver is set before compiling, since Saxon looks variable references up through
+		// the resolver of the XPath that compiles them.
+		if (variables != null) {
+			compiler.setXPathVariableResolver(new MapVariableResolver(variables));
+		}
 		return compileUnchecked(compiler, xpath);
 	}
 
-	public XPathExpression compileWithVariables(String xpath, Map<String, String> variables) {
-		return compile(xpath, variables);
+	/**
+	 * Compiles an expression whose $name references take their values from the map, with the
+	 * default namespace context. Values are handed to Saxon unconverted: a String binds as a string
+	 * value, and other Java values are converted by Saxon's own rules.
+	 */
+	public XPathExpression compileWithVariables(String xpath, Map<String, ?> variables) {
+		return compile(xpath, null, variables);
 	}
 
 	/**
@@ -114,7 +140,7 @@
 
 	public static String quoteLiteral(String value) {
 		// XPath 2.0 escapes a single quote inside a single-quoted literal by doubling it: it's
-		// becomes 'it''s'.
+		// becomes 'it''s'. Binding the value as a variable avoids quoting altogether.
 		return "'" + value.replace("'", "''") + "'";
 	}
 
@@ -164,4 +190,34 @@
 					defaults.getPrefixes(namespaceURI));
 		}
 	}
+
+	/**
+	 * Resolves variable references from a snapshot of a map. Keys are variable names without a
+	 * namespace, or {uri}local for variables in a namespace.
+	 */
+	private static final class MapVariableResolver implements XPathVariableResolver {
+		private final Map<String, Object> variables;
+
+		MapVariableResolver(Map<String, ?> variables) {
+			for (String name : variables.keySet()) {
+				// A prefixed key such as p:id could never match, because prefixes are resolved to
+				// URIs before the resolver is asked.
+				if (name == null || (name.indexOf(':') >= 0 && !name.startsWith("{"))) {
+					throw new IllegalArgumentException("variable name must be local or {uri}local: " + name);
+				}
+			}
+			this.variables = Collections.unmodifiableMap(new HashMap<String, Object>(variables));
+		}
+
+		@Override
+		public Object resolveVariable(QName variableName) {
+			if (variableName == null) {
+				throw new NullPointerException("variable name is null");
+			}
+			// QName.toString() is the bare local part without a namespace and {uri}local otherwise,
+			// the key form the map uses. A missing name yields null, the JAXP answer for a variable
+			// that does not exist.
+			return variables.get(variableName.toString());
+		}
+	}
 }
